Screens that extend ToolbarActivity keep the shared toolbar only if they use setContentView with a layout id or a lone view. Calling setContentView with layout params replaces the toolbar, and addContentView lays its view over the whole window instead of the content area. Likewise, setTitle with a string resource or a general CharSequence changes the window title but not the toolbar text. All these standard Activity calls should respect the toolbar: content belongs in the content area, and those titles should show in the toolbar as well as on the window. Existing calls must behave as they do now.

ToolbarActivity promises that every subclass screen sits inside a shared toolbar layout. According to the header comment, onCreate makes the toolbar root the real content view, and the overridden setContentView methods place subclass layouts inside contentContainer. The class overrides only two setContentView signatures, however: the one taking a layout id and the one taking a single View. The platform has a third overload that takes a View and ViewGroup.LayoutParams, and it also has addContentView. Neither is redirected, so both still act on the window's content.

The consequences differ. A subclass that calls setContentView(view, params) after super.onCreate replaces the toolbar root, so the title and back arrow disappear. The getters still return views from the detached binding, which means a later setTitle("...") writes to a view nobody sees. A subclass that calls addContentView(view, params) keeps the toolbar, but the new view is a sibling of the toolbar root, and with MATCH_PARENT in both directions it covers the toolbar.

The title has the same kind of gap. The class declares setTitle(title: String), which writes tvTitle, while the inherited setTitle(CharSequence) sets only the window title. Overload resolution picks between them by static type, so the difference is easy to miss. Passing "About" reaches the toolbar. Passing a string resource id goes to the platform's Int overload, which resolves the text and calls setTitle(CharSequence), so the toolbar text does not change. A value typed String? also goes to the CharSequence version, again without any warning from the compiler.

For content, I override the two remaining methods and direct them to contentContainer. The two existing overrides already repeat the same clear-then-add steps, and a third copy would be one more to keep in step, so the replacing overloads share a private replaceContent(view, params). When params is null it calls addView(view), exactly as today. A view that carries its own layout params therefore keeps them, and a view without any gets the FrameLayout defaults. When params is given, the container converts it if it is not already a FrameLayout type. The layout id overload still inflates before anything is cleared, so an inflation failure leaves the old content in place.

addContentView must not clear anything, because its purpose is to stack a view over what is already there. It calls contentContainer.addView(view, params) directly. One consequence is that a later setContentView now removes the stacked view, whereas today such a view sits outside the container and survives. This matches what the platform does on an ordinary activity, where new content replaces everything added before it, so I accept it and state it in the comment.

For titles, I override setTitle(CharSequence?) rather than onTitleChanged. The latter looks like the natural hook, but the platform also calls it after onCreate with the current window title. That would overwrite the toolbar text of a screen that has called setTitle("...") with a String, since that method never touches the window title. Overriding setTitle reacts only to an explicit call and covers resource ids as well, because the Int overload ends there. The override calls super first, so the window title is set as before. A null title clears the toolbar text too, which is consistent with asking for no title.

Timing needs some care because the binding is lateinit. Today setTitle(CharSequence) can be called before super.onCreate without failing, and it should stay that way, so the toolbar write is guarded with ::toolbarBinding.isInitialized. An early call sets only the window title, as it does now. The content methods get no such guard: like the existing overrides they fail if called too early, and the header comment now says this of addContentView as well. Content set that early would be discarded anyway once the toolbar root is installed.

Existing screens should see no difference. They call setContentView(binding.root) and pass strings, as in setTitle("关于我们"), and both still resolve to the same overloads with the same effect. I keep the String version of setTitle writing only the toolbar, since making it change the window title too would be a separate decision. Its comment now explains which argument types go where. The base class is probably an AppCompat activity. If it overrides any of these methods itself, that still has to be checked.

A test with a small subclass should call setContentView(view, params) and assert that the view's parent is contentContainer and that the toolbar is still attached. It should then call addContentView and expect two children in the container, followed by a second setContentView and expect one. For titles, it should pass a resource id and compare both tvTitle.text and the activity title, then pass a String and confirm that the activity title stays unchanged. A last case should call setTitle with a CharSequence before super.onCreate and expect no exception.

@@ -1,14 +1,16 @@
 /*
  * Puts every subclass screen inside a shared toolbar layout. onCreate inflates the toolbar binding
- * and makes its root the activity's real content view. The overridden setContentView methods then
- * place the subclass layout inside contentContainer. A subclass must call super.onCreate before
- * setContentView or any of these getters, because they all read the lateinit binding.
+ * and makes its root the activity's real content view. Every setContentView overload and
+ * addContentView then work on contentContainer, so no subclass call replaces or covers the toolbar.
+ * A subclass must call super.onCreate before setContentView, addContentView or any of these getters,
+ * because they all read the lateinit binding.
  */
 package com.vellevex.user.ui.common
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,19 +55,44 @@
         // The container is passed as parent with attachToRoot false, so the layout's root params
         // are resolved for a FrameLayout; the view is then added by hand.
         val view = LayoutInflater.from(this).inflate(layoutResID, contentContainer, false)
-        // Clearing first means a second call replaces the content instead of stacking it.
-        contentContainer.removeAllViews()
-        contentContainer.addView(view)
+        replaceContent(view, null)
     }
 
     override fun setContentView(view: View) {
-        contentContainer.removeAllViews()
-        contentContainer.addView(view)
+        replaceContent(view, null)
     }
 
     /**
-     * Takes a String, so it writes the toolbar text view, not the window title that
-     * Activity.setTitle(CharSequence) sets.
+     * The platform version would replace the toolbar root itself. Here the params apply inside
+     * contentContainer, not the window.
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        replaceContent(view, params)
+    }
+
+    /**
+     * Stacks the view over the current content, as the platform method does, but inside
+     * contentContainer so it cannot cover the toolbar. The next setContentView call removes it.
+     */
+    override fun addContentView(view: View, params: ViewGroup.LayoutParams) {
+        contentContainer.addView(view, params)
+    }
+
+    /**
+     * Sets the window title and the toolbar text. Activity.setTitle(Int) resolves its string and
+     * calls this method, so string resources reach the toolbar too.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        // Before onCreate has inflated the toolbar, only the window title can be set.
+        if (::toolbarBinding.isInitialized) {
+            tvTitle.text = title
+        }
+    }
+
+    /**
+     * Takes a non-null String and writes only the toolbar text view, leaving the window title
+     * alone. Every other argument type, String? included, goes to the override above.
      */
     protected fun setTitle(title: String) {
         tvTitle.text = title
@@ -79,4 +106,15 @@
             setOnClickListener { onClick() }
         }
     }
+
+    private fun replaceContent(view: View, params: ViewGroup.LayoutParams?) {
+        // Clearing first means a second call replaces the content instead of stacking it.
+        contentContainer.removeAllViews()
+        if (params == null) {
+            // Keeps the view's own layout params, or the FrameLayout defaults if it has none.
+            contentContainer.addView(view)
+        } else {
+            contentContainer.addView(view, params)
+        }
+    }
 }
